When a booking is checked with the server before charging starts, some outcomes leave the user with no reaction at all. If the server answers successfully but sends no booking, if there is no answer object, or if handling the answer throws, nothing appears on screen and charging silently does not begin. Each of these should show the same generic error message that a failed call already shows. A missing booking must not be reported as an expired OTP. Valid bookings, expired ones and rejected requests should behave exactly as they do today.

The comment at the top of the file promises that every outcome other than a valid booking ends in a toast. The completion code does not keep that promise. Everything it does sits inside a check that the result is not null, with no alternative, and inside a try whose catch only prints the stack trace. Its own comment admits that the user sees no toast there. So there are three silent endings: a null result, a successful response with nothing usable in it, and an exception raised while acting on a good response.

The most realistic of these is the empty body. Retrofit's Response.body() can be null even when the code signals success, for instance when the server sends a JSON null. The present code calls getStatusID() directly on the body, so that reply becomes a NullPointerException, the catch prints it, and the person waiting to charge gets no explanation. A null result is less likely, since execute() either returns a response or throws, but the existing check already allows for it and then does nothing.

Take a response whose code equals Constants.RESULT_OK and whose body is null. Today the status comparison throws, the trace is printed and the screen stays as it was. With the new lines the missing booking is recognised before any status is read, and the user sees the R.string.oops text. Now take the same code with a status ID of 3. Today it shows the toast saying the OTP has expired, and it shows exactly that afterwards, because any status other than 1 still goes there.

I could fix this by adding a toast to the catch and leaving the rest alone. That would cover the empty body, but only by relying on a NullPointerException as ordinary control flow, and it would still miss the null result. I prefer to treat a missing booking as a case of its own. It should not fall in with the expired case either: a reply with no booking says nothing about the OTP, and telling someone it has expired would be a false statement.

The routing is also hard to follow where it stands, with the status and gun sensing decisions nested inside the response code check, the try and the null check. I move the decision about a checked booking into a private method that reads as a flat chain: no booking, wrong status, gun sensing on, gun sensing off. The completion code then only separates a successful response from a rejected one. The gun sensing flag keeps coming from bookingDetails, the booking handed to the handler, and not from the server's reply. I have no evidence that the reply fills that field in, and switching sources could change which path a user gets.

While flattening, I fold the Unauthorized branch into the general rejection branch. Both build the same text from the code and message, so a response with code 401 and message Unauthorized gives "401 Unauthorized" before and after. Keeping two identical arms only suggests a difference that does not exist.

The generic message moves into one small private method shared by onError, the missing booking case, the null result and the catch. I reuse the existing string resource instead of writing new wording, since from the user's side these are all the same event: the check produced no usable answer. The catch still prints the trace, so the diagnostic output remains. One consequence is that an exception thrown by initiateCharging or confirmChargerGunIsConnected now also shows the message. That seems right, because the user would otherwise believe something is under way. If the toast call itself fails inside the catch, that exception now escapes; onError already depends on the same context and resource, so I accept it.

Nothing changes for the adapter, which creates the handler with itself, the JSON request and the model and hands it to BackgroundWorker.run. The constructor and the overridden methods keep their shape, and the new methods are private. The toasts probably need the main thread, but the completion code already shows toasts there, so the added ones ask for nothing new. The header comment also deserves a clause saying what happens to an unusable answer, now that its claim holds.

A test should pin the empty body first: one generic message, no call to start charging, no request to confirm the gun, and no expired text. Next come a null result and an initiateCharging that throws, each giving the generic message. The unchanged paths need cover too: status 1 with gun sensing on calls initiateCharging with false, status 1 with it off asks for confirmation, another status gives the expired toast, and a rejected code shows the code and message.

@@ -3,7 +3,8 @@
  * task. backgroundTask makes the blocking Retrofit call, then onComplete or onError gets the
  * outcome and routes it to the adapter. A valid booking leads either straight to starting the
  * charge or to a gun-connection confirmation, depending on the booking's gun sensing mode. Every
- * other outcome ends in a toast.
+ * other outcome ends in a toast; an answer that cannot be used gets the same generic message as a
+ * failed call.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -36,35 +37,42 @@
        return  EVSPSingleton.getRestApi().getBookingDetailsById(requestBody).execute();
     }
 
+    // Routes a booking the server has just answered for. The fresh status decides whether charging
+    // may proceed; the gun sensing mode comes from the booking this handler was created with.
+    private void routeCheckedBooking(ChargerBookingDetailsModel checkedBooking) {
+        if (checkedBooking == null) {
+            // A successful reply without a booking says nothing about the OTP, so it is not
+            // reported as expired.
+            showFailure();
+        } else if (checkedBooking.getStatusID() != 1) {
+            // Status ID 1 is the only value that lets charging proceed.
+            EVSPSingleton.getInstance().showToast(adapter.context, "The charging session can not be initiated as the otp has expired.");
+        } else if (bookingDetails.isGunSensingMode()) {
+            // With gun sensing on, charging starts without asking the user to confirm the connector.
+            adapter.initiateCharging(bookingDetails, false);
+        } else {
+            adapter.confirmChargerGunIsConnected(adapter.context, bookingDetails);
+        }
+    }
+
     @Override
     public final void onComplete(Object result1) {
         Response<ChargerBookingDetailsModel> result = (Response<ChargerBookingDetailsModel>)result1;
         if (result != null) {
             try {
                 if (result.code() == Constants.RESULT_OK) {
-                    // Status ID 1 is the only value that lets charging proceed; any other status
-                    // gets the expired-OTP toast.
-                    if (result.body().getStatusID() == 1) {
-                        // With gun sensing on, charging starts without asking the user to confirm
-                        // the connector.
-                        if(bookingDetails.isGunSensingMode()){
-                            adapter.initiateCharging(bookingDetails, false);
-                        }else {
-                            adapter.confirmChargerGunIsConnected(adapter.context,bookingDetails);
-                        }
-                    } else {
-                            EVSPSingleton.getInstance().showToast(adapter.context, "The charging session can not be initiated as the otp has expired.");
-                    }
-                } else if (result.code() == Constants.Unauthorized){
-                    EVSPSingleton.getInstance().showToast(adapter.context, result.code() + " " + result.message());
+                    routeCheckedBooking(result.body());
                 } else {
                     EVSPSingleton.getInstance().showToast(adapter.context, result.code() + " " + result.message());
                 }
             } catch (Exception e) {
-                // Any exception while reading the response is only printed; the user sees no
-                // toast.
+                // Reading the answer or acting on it failed; the user is told instead of being
+                // left without any reaction.
                 e.printStackTrace();
+                showFailure();
             }
+        } else {
+            showFailure();
         }
     }
 
@@ -72,6 +80,11 @@
     public final void onError(Exception error) {
         error.printStackTrace();
         // Failures from backgroundTask end here and show the generic oops string.
+        showFailure();
+    }
+
+    // The one message for a check that gave no usable answer, whatever the reason.
+    private void showFailure() {
         EVSPSingleton.getInstance().showToast(adapter.context, adapter.context.getResources().getString(R.string.oops));
     }
 }
